The test SQL builder always writes table and column names bare, such as COUNTRY, CODE and CUSTOMER_ID. PostgreSQL folds unquoted names to lower case, so the generated SQL only works against tables whose names were created unquoted. A test cannot run against tables created with quoted upper-case names, and cannot check how paths and to-many sub-queries look when identifiers are quoted. I want an opt-in way to build SQL with table and column names written as quoted identifiers, nested builders included. Every existing way of building SQL must give exactly the text it gives today.

SqlBuilder turns a resolved attribute path into SQL by plain string concatenation. The root column is written as alias, dot, column. Each to-one step becomes "(select … from TABLE Rn where Rn.ID = from.FK)". A to-many path gets a nested builder whose correlation reads "Mn.FK = alias.ID", and the from clause is the table name followed by the alias. Every table name, every column name, the ID key and every foreign-key column goes out bare. Entity upper-cases each attribute name to get its column, so the text always carries upper-case names like CODE and COUNTRY_ID without quotes.

That fits PostgreSQL only while the tables themselves were created unquoted, because the server folds both sides to lower case. A schema created with quoted upper-case identifiers, which is how a generated data model is often laid out, cannot be queried through this builder at all. There is also no way for a test to pin down how conditions, functions and to-many sub-queries compose when identifiers carry quotes, which is where mistakes in spacing or parenthesisation tend to show.

I make quoting an option of the builder and keep it off by default. The 4-argument constructor stays, because SemQLtoSQLPostgresTest builds "new TestModel.SqlBuilder("C", model.customer, null, new int[1])" today and must keep getting the same strings. It delegates to a new 5-argument constructor that takes the flag. A small private helper returns a name wrapped in double quotes when the flag is on and unchanged when it is off. All places that write a table or column name go through it: the root column in value, the sub-select's table, its ID key and the foreign key, the correlation condition, and getFromClause.

Aliases stay bare. C, R1, M2 and so on are invented inside one statement and are always referred to in the same unquoted form, so folding does them no harm. getViewAlias hands the alias to the generator, which probably prefixes it to other text. Quoting it here and not there would break the statement, so leaving aliases alone is both simpler and safer.

I could also quote inside Entity by storing the quoted column name in the columns map. That would hide the option in the model rather than the builder. It would leave table names, ID and the foreign keys in the toOne and toMany arrays unquoted, and it would change what every builder produces. Keeping the choice on the builder means one model serves both forms.

The nested builder has to inherit the flag. Otherwise a condition like "any Orders have (Amount > 10)" would quote the outer table but write the ORDERS from clause and its columns bare. createCorrelatedNestedBuilder therefore passes quoted along with the shared counter, and it quotes the foreign key and ID in the correlation it builds. The comments that give example output now show both forms, and the class comment mentions the option.

For Country.Code under alias C with the counter at 0, the present code gives "(select R1.CODE from COUNTRY R1 where R1.ID = C.COUNTRY_ID)". The new code gives the same text through the old constructor. With quoting on it gives "(select R1."CODE" from "COUNTRY" R1 where R1."ID" = C."COUNTRY_ID")". For Orders under C with the counter at 1, the correlation stays "M2.CUSTOMER_ID = C.ID" by default. With quoting it becomes "M2."CUSTOMER_ID" = C."ID"", and the nested from clause becomes ""ORDERS" M2".

A test should check three things. The existing expected strings must stay identical through the old constructor. A quoted builder must produce the quoted Country.Code sub-select shown above. A to-many condition built quoted must carry quotes in both the correlation and the child's from clause. createUncorrelatedNestedBuilder still returns empty, so every to-many path keeps going through the correlated builder, and the option needs nothing there.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Reads the root entity under an alias; each to-one step is a scalar sub-select, each to-many
-	 * path a correlated sub-query with its own alias.
+	 * path a correlated sub-query with its own alias. Table and column names can be written as
+	 * quoted identifiers; aliases are always bare.
 	 */
 	static final class SqlBuilder implements SemQLAttributeSQLBuilder {
 		private final String alias;
@@ -124,12 +125,27 @@
 		 * in one statement gets its own number.
 		 */
 		private final int[] counter;
+		/**
+		 * Whether table and column names are written in double quotes, so PostgreSQL keeps their
+		 * upper case instead of folding them to lower case. Nested builders inherit it.
+		 */
+		private final boolean quoted;
 
 		SqlBuilder(final String alias, final Entity entity, final String correlation, final int[] counter) {
+			this(alias, entity, correlation, counter, false);
+		}
+
+		SqlBuilder(final String alias, final Entity entity, final String correlation, final int[] counter, final boolean quoted) {
 			this.alias = alias;
 			this.entity = entity;
 			this.correlation = correlation;
 			this.counter = counter;
+			this.quoted = quoted;
+		}
+
+		/** A table or column name, in double quotes when this builder quotes identifiers. */
+		private String id(final String name) {
+			return quoted ? "\"" + name + "\"" : name;
 		}
 
 		@Override
@@ -138,13 +154,14 @@
 			// to-one step.
 			final List<SemQLAttributeExpression> path = semQLAttr.getParentExpressionsList();
 			// For Country.Code under alias C with the counter at 0, this gives "(select R1.CODE
-			// from COUNTRY R1 where R1.ID = C.COUNTRY_ID)".
+			// from COUNTRY R1 where R1.ID = C.COUNTRY_ID)"; with quoting on it gives "(select
+			// R1."CODE" from "COUNTRY" R1 where R1."ID" = C."COUNTRY_ID")".
 			return value(alias, path.subList(0, path.size() - 1), ((Attr) path.get(path.size() - 1)).column);
 		}
 
 		private String value(final String from, final List<SemQLAttributeExpression> steps, final String column) {
 			if (steps.isEmpty()) {
-				return from + "." + column;
+				return from + "." + id(column);
 			}
 			final Attr step = (Attr) steps.get(0);
 			// Pre-incrementing makes the first alias R1 and never reuses a number within the
@@ -152,8 +169,8 @@
 			final String a = "R" + (++counter[0]);
 			// Each step nests one sub-select that matches the target's ID to the foreign key
 			// column on the current alias, then recurses on the remaining steps.
-			return "(select " + value(a, steps.subList(1, steps.size()), column) + " from " + step.target.table + " " + a + " where " + a
-					+ ".ID = " + from + "." + step.fk + ")";
+			return "(select " + value(a, steps.subList(1, steps.size()), column) + " from " + id(step.target.table) + " " + a + " where " + a
+					+ "." + id("ID") + " = " + from + "." + id(step.fk) + ")";
 		}
 
 		@Override
@@ -161,8 +178,9 @@
 			final Attr many = (Attr) manyPath;
 			final String child = "M" + (++counter[0]);
 			// For Orders under C with the counter at 1, the child alias is M2 and its condition
-			// "M2.CUSTOMER_ID = C.ID".
-			return new SqlBuilder(child, many.target, child + "." + many.fk + " = " + alias + ".ID", counter);
+			// "M2.CUSTOMER_ID = C.ID", or "M2."CUSTOMER_ID" = C."ID"" with quoting on, which the
+			// child builder keeps.
+			return new SqlBuilder(child, many.target, child + "." + id(many.fk) + " = " + alias + "." + id("ID"), counter, quoted);
 		}
 
 		@Override
@@ -179,7 +197,7 @@
 
 		@Override
 		public String getFromClause(final String indent) {
-			return entity.table + " " + alias;
+			return id(entity.table) + " " + alias;
 		}
 
 		@Override
